The response cache in `GarvoriaComponentQueryLruCache` repeats its own entry bookkeeping inline. Storing and removing both rebuild the shared snapshot and dispatch it to observers with identical hand-copied lines. `storeResponseForKey` also mixes three things in one long body: cancelling the old entry's eviction, working out the eviction delay, and posting it.

This makes it easy for the two mutation paths to drift apart, for example by publishing a snapshot differently or forgetting to dispatch. It also makes the store path hard to read.

The cache's behaviour should stay exactly as it is, including:
- delays
- the time-to-live rules
- lock usage
- notification order

Each of these steps should be expressed once.

Two methods of this class mutate the map: `storeResponseForKey` and `removeResponseForKey`. Both finish the same way while holding `this.lock`. They assign `this.snapshot = this.cache.snapshot()` and then dispatch `new CacheSnapshotEvent(((LinkedHashMap) this.snapshot))` to `this.observers`. The two lines are identical in both places, including the cast.

The cast deserves a single home. It encodes the assumption that `BoundedLruMap.snapshot()` hands back a `LinkedHashMap`, and that the field's doc comment promises readers a whole map. If that assumption changes, there is currently no single place to change it.

The store path has a second kind of crowding. Before deciding anything, it takes the lock, looks up the current entry and cancels its `cleanupRunnable` on `cleanupHandler`. Later, in the non-removal branch, it builds an `EvictionRunnable` inline. There it:
- special-cases `Long.MAX_VALUE` as "never expires" by leaving the runnable null,
- computes a delay that floors parallel fetches at 5 seconds,
- converts the delay to milliseconds and posts it.

Only after all of that does it reach the actual `put`. The method reads as a sequence of unrelated mechanics rather than the simple story it tells: cancel the old expiry, drop the entry if the ttl means removal, otherwise schedule expiry and store.

I want each of those steps to be a small private helper with a name, so `storeResponseForKey` reads at the level of its own comments.

`publishSnapshotLocked` takes the two shared lines. The "Locked" suffix and its doc comment make clear that callers must already hold `this.lock`. The helper deliberately does not synchronize itself. Both call sites already sit inside a `synchronized (this.lock)` block. Taking the monitor again would be harmless because it is reentrant, but it would hide the real requirement: the put or remove and the snapshot rebuild have to happen atomically together.

`cancelPendingEviction` takes the lookup-and-cancel block, including its own `synchronized (this.lock)`. That keeps the current lock shape: a short critical section for the lookup, released before the ttl decision.

`scheduleEviction` returns the runnable, or null for `Long.MAX_VALUE`. It owns the `Math.max(expiration, 5L)` floor and the `TimeUnit.SECONDS.toMillis` conversion.

I considered other ways to cut the duplication.

One was to route every publication through a single "mutate then publish" method that takes the operation as a lambda. That would force both paths to share their lock block. The removal path, however, calls `CacheUpdateNotifier.INSTANCE.onCacheUpdated()` inside the lock and before `cache.remove`, and its comment calls that out as intentional. The store path calls the notifier after releasing the lock. A shared wrapper would have to parameterise notifier placement or quietly unify it, and unifying it is a behaviour change this refactor must not make.

Another candidate is the tracing `begin`/`end` pattern in all three methods. Pulling that into a helper would change when `StringConcat.concat` runs: the string would be built eagerly instead of only when tracing is on. It is also not about what this class does, so I leave it alone.

A further point I notice but leave alone: `removeResponseForKey` does not cancel the entry's pending runnable. Changing that would alter what happens when the eviction later fires, and that is a separate question from this cleanup.

The ttl-0 branch keeps its exact condition: `type != FetchType.PARALLEL_FETCH && options.ttlSeconds == 0`. Only the else branch shrinks. `options.ttlSeconds` now goes straight into `scheduleEviction`'s `long` parameter instead of through a local `expiration`. The old code widened it to `long` on that same local assignment, so the value is unchanged. The `Long.MAX_VALUE` comparison therefore sees the same number as before.

Ordering is preserved as well:
- The eviction is posted before the lock is taken for the `put`, exactly as now.
- The runnable is still stored in the `CachedResponse` so a later store can cancel it.
- `CacheUpdateNotifier.INSTANCE.onCacheUpdated()` still runs after that lock block ends.

Some concrete values show nothing moves.

A parallel fetch with ttl 2 today computes `Math.max(2, 5L)`, which is 5, and posts with a 5000 ms delay. Under the new lines `scheduleEviction` computes the same 5 and posts 5000 ms, and the entry holds the returned runnable.

A normal fetch with ttl 30 posts at 30000 ms in both versions.

A normal fetch with ttl 0 still only cancels the old runnable and calls `removeResponseForKey`. No runnable is created, because the helper is never reached on that branch.

A store whose ttl is `Long.MAX_VALUE` gets null from the helper, posts nothing, and stores the entry with a null `cleanupRunnable`. As today, this store schedules no removal of that entry.

The edge cases follow from the same code.

A key with no existing entry makes `cancelPendingEviction` find null and do nothing, as the inline check did.

An existing entry whose `cleanupRunnable` is null, stored earlier with `Long.MAX_VALUE`, is also skipped.

Removal publishes through `publishSnapshotLocked` after `cache.remove`, so observers still receive the post-removal map within the same lock hold. The notifier call there still precedes the removal, and its comment stays true.

The constructor also assigns `this.snapshot = cache.snapshot()`, but I leave it alone. It dispatches nothing, and routing it through `publishSnapshotLocked` would send an event to an observer set that nobody has registered with yet. That is a behaviour change, even if probably a harmless one.

All three helpers are private and use only what the class already uses: `EvictionRunnable`, `cleanupHandler`, `TimeUnit`, `CachedResponseEntry`, `BoundedLruMap` and `CacheSnapshotEvent`. The public surface of `storeResponseForKey`, `removeResponseForKey` and `syncFetchResponse` is untouched, so no caller needs to change. No new import is needed.

For tests, I would use a controllable looper for the cleanup thread and pin down the following:
- A parallel fetch with ttl 2 schedules exactly one callback at 5000 ms.
- A normal fetch with ttl 30 schedules one callback at 30000 ms.
- A `Long.MAX_VALUE` ttl schedules nothing.
- Re-storing a key removes the earlier callback, so only the newer one remains pending.
- Every store and every removal produces exactly one `CacheSnapshotEvent`, whose map reflects the mutation just made.

These are the properties the helpers now own, and they should hold unchanged across this restructuring.

@@ -46,6 +46,15 @@
         this.cleanupHandler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Rebuilds the shared snapshot from the map and dispatches it to the observers. Callers must
+     * hold the lock, so the mutation and its snapshot are published together.
+     */
+    private void publishSnapshotLocked() {
+        this.snapshot = this.cache.snapshot();
+        this.observers.dispatch(new CacheSnapshotEvent(((LinkedHashMap) this.snapshot)));
+    }
+
     public final void storeResponseForKey(
             ComponentQueryResponse response,
             QueryCacheKey key,
@@ -61,37 +70,19 @@
             if (Tracer.backend.isTracing()) {
                 Tracer.beginSection(StringConcat.concat("GarvoriaComponentQueryLRUMemoryCache:storeResponseForKey:", keyString));
             }
-            synchronized (this.lock) {
-                CachedResponseEntry entry = (CachedResponseEntry) this.cache.get(keyString);
-                // Cancels the old entry's scheduled eviction so it cannot remove the new entry
-                // stored under the same key.
-                if (entry != null && entry.cleanupRunnable != null) {
-                    this.cleanupHandler.removeCallbacks(entry.cleanupRunnable);
-                }
-            }
+            // Cancels the old entry's scheduled eviction so it cannot remove the new entry
+            // stored under the same key.
+            cancelPendingEviction(keyString);
             // For example, a normal fetch with ttl 0 only removes the key, while a parallel fetch
             // with ttl 0 is still stored and evicted after 5 seconds.
             if (type != FetchType.PARALLEL_FETCH && options.ttlSeconds == 0) {
                 this.removeResponseForKey(key);
             } else {
-                long expiration = options.ttlSeconds;
-                EvictionRunnable eviction;
-                // Long.MAX_VALUE means the entry never expires, so no eviction is scheduled.
-                if (expiration == Long.MAX_VALUE) {
-                    eviction = null;
-                } else {
-                    eviction = new EvictionRunnable(this, key);
-                    Handler handler = this.cleanupHandler;
-                    // Parallel fetches are kept at least 5 seconds: ttl 2 gives a 5000 ms delay,
-                    // while ttl 30 gives 30000 ms for either fetch type.
-                    long delay = type == FetchType.PARALLEL_FETCH ? Math.max(expiration, 5L) : expiration;
-                    handler.postDelayed(eviction, TimeUnit.SECONDS.toMillis(delay));
-                }
+                EvictionRunnable eviction = scheduleEviction(key, type, options.ttlSeconds);
                 synchronized (this.lock) {
                     // The eviction runnable is kept in the entry so a later store can cancel it.
                     this.cache.put(keyString, new CachedResponse(response, type, resources, origin, eviction, null, firstUpdateTime, lastUpdateTime, isOptimistic));
-                    this.snapshot = this.cache.snapshot();
-                    this.observers.dispatch(new CacheSnapshotEvent(((LinkedHashMap) this.snapshot)));
+                    publishSnapshotLocked();
                 }
                 // Called after the lock is released, so the notifier never runs while holding the
                 // cache lock.
@@ -115,14 +106,42 @@
                 // is gone.
                 CacheUpdateNotifier.INSTANCE.onCacheUpdated();
                 this.cache.remove(keyString);
-                this.snapshot = this.cache.snapshot();
-                this.observers.dispatch(new CacheSnapshotEvent(((LinkedHashMap) this.snapshot)));
+                publishSnapshotLocked();
             }
         } finally {
             if (Tracer.backend.isTracing()) {
                 Tracer.endSection();
             }
         }
+    }
+
+    /**
+     * Cancels the scheduled eviction of the entry currently stored under the key, if any, so it
+     * cannot remove a new entry stored under the same key.
+     */
+    private void cancelPendingEviction(String keyString) {
+        synchronized (this.lock) {
+            CachedResponseEntry entry = (CachedResponseEntry) this.cache.get(keyString);
+            if (entry != null && entry.cleanupRunnable != null) {
+                this.cleanupHandler.removeCallbacks(entry.cleanupRunnable);
+            }
+        }
+    }
+
+    /**
+     * Posts the eviction of the key to the cleanup thread and returns the runnable so the entry
+     * can keep it. Long.MAX_VALUE means the entry never expires, so no eviction is scheduled and
+     * null is returned. Parallel fetches are kept at least 5 seconds: ttl 2 gives a 5000 ms delay,
+     * while ttl 30 gives 30000 ms for either fetch type.
+     */
+    private EvictionRunnable scheduleEviction(QueryCacheKey key, FetchType type, long expiration) {
+        if (expiration == Long.MAX_VALUE) {
+            return null;
+        }
+        EvictionRunnable eviction = new EvictionRunnable(this, key);
+        long delay = type == FetchType.PARALLEL_FETCH ? Math.max(expiration, 5L) : expiration;
+        this.cleanupHandler.postDelayed(eviction, TimeUnit.SECONDS.toMillis(delay));
+        return eviction;
     }
 
     @Override
